The levels list is fetched only once, when the view is created. If the user returns to the screen after progressing elsewhere, it keeps showing stale levels until the fragment is rebuilt. The list should reload from the server whenever the screen comes back into view.

Right now `onViewCreated` calls `initView` and then `initData`. `initData` shows the loader, attaches `mLevelsAdapter` to the empty `mLevelmaster` list and calls `getLevelMasterData` once. Nothing calls the request again afterwards. Returning to the screen from another activity, or switching back to it, leaves whatever list was first loaded.

The response callback already refills `mLevelmaster` in place and calls `notifyDataSetChanged`, so a repeated request is safe. I only need a second trigger for it. `onResume` is the natural hook. The catch is that `onResume` also runs straight after `onViewCreated` on first display, and a naive override would fire two identical requests. I considered moving the request out of `initData` into `onResume` entirely. That would change what `initData` does, and its comments describe it as sending the request. Instead I add a flag that `onViewCreated` sets. The first `onResume` after a view is created clears it and does nothing, and every later `onResume` shows the loader and calls `getLevelMasterData`. Setting the flag in `onViewCreated`, rather than once at construction, also covers a view that is destroyed and recreated from the back stack. There, `initData` has already requested, so the following resume should again be skipped.

For edge cases, if `initData` returned early because the fragment was detached, `mLevelsAdapter` is still null. The refresh must not touch the list or send a request in that case, so `onResume` checks `mActivity`, `isAdded()` and `mLevelsAdapter` first. If a refresh returns no levels, the callback shows the "no levels" toast and keeps the entries already on screen. That is acceptable for a refresh. The loader is hidden at the start of both callbacks, so showing it before each refresh stays balanced.

Example: the user opens the levels screen. Today and after the change, exactly one request is sent, because the first resume is skipped. The user then leaves to another activity and comes back. Today no request is sent and the old list stays. With the new lines, `onResume` sends one request and the list is refilled with the response. A test should pin down one request on first display and one more on each later resume.

@@ -44,6 +44,10 @@
      * Server user id from shared preferences, 0 when none is stored.
      */
     private int mUserId;
+    /**
+     * True right after the view is created, so the first resume does not repeat the initial load.
+     */
+    private boolean mSkipNextResumeRefresh;
 
     @Nullable
     @Override
@@ -55,9 +59,23 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mSkipNextResumeRefresh = true;
         initView();
         // initView must run first because initData uses the list view it binds.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // initData already sent the request for a freshly created view; later resumes reload.
+        if (mSkipNextResumeRefresh) {
+            mSkipNextResumeRefresh = false;
+            return;
+        }
+        if (mActivity == null || !isAdded() || mLevelsAdapter == null) return;
+        mActivity.showLoader();
+        getLevelMasterData();
     }
 
     /**
